The bitmap helpers give no sign when they produce a poor result. A drawable that is missing or has no size becomes a tiny blank-looking bitmap, a failed JPEG encode still hands back a file path or an empty byte array, an undecodable file is just null, and compression to a target size can return more bytes than asked for. Please make each of these cases show up in the log with enough detail to tell which one happened, and make it possible to see what quality and dimensions a successful compression settled on. Results returned to callers must stay the same.

These helpers sit between image loading and the places where a picture is shared or uploaded, and each of them has a quiet way to go wrong. A share card with an empty thumbnail or an upload with a broken cover surfaces far from here, and nothing in the log points back to the conversion that caused it. The need is for diagnostics at the points where this object already knows that something is off.

In `drawableToBitmap`, `w` and `h` each fall back to 1 when the drawable is null or its intrinsic size is not positive. A colour drawable, whose intrinsic size is -1 by -1, therefore becomes a 1x1 bitmap, and a null drawable becomes an untouched 1x1 bitmap. Many sharing screens pass a loaded resource through this function, so the two cases deserve separate messages. For the colour drawable, the log will now name its class, the reported size -1x-1 and the size 1x1 that is drawn. If only the height is missing, say 200 by -1, the message shows 200x-1 and 200x1. A `BitmapDrawable` that has a bitmap returns earlier and logs nothing.

In `bitmapToFile`, `Bitmap.compress` returns a boolean that is thrown away. When it is false, which probably includes a full cache partition, the caller still gets a path, although the file may be empty or cut short. The article and work upload screens store that path as their cover. I keep the boolean as the result of `use` and warn with the bitmap's dimensions, the path and the number of bytes that reached the file. I read the length after `use` has closed the stream, so it describes the finished file.

`fileToBitmap` passes on the null from `BitmapFactory.decodeFile`, which means the same thing for a missing file, an empty one and one that is not an image. Adding `exists` and the length to the warning separates these. For a path that does not exist, the function still returns null and the log says `exists=false, 0 bytes`. An empty file gives `exists=true, 0 bytes`, and a corrupt image gives `exists=true` with a positive count. These extra file checks run only on failure.

`compressBitmapToTargetSize` has the least obvious trap. It also ignores the boolean from `compress`, and it accepts the first output whose size is at most `targetKb * 1024`. If the encoder fails without writing anything, the size is 0, which always fits a non-negative target, so an empty array is returned at quality 100 as if all went well. I record the boolean for each attempt and warn when it is false, and I write the success message only when the encode really succeeded.

The same function can also miss its target. Once either dimension is 1 or less, it encodes at quality 10 and returns whatever comes out. Take a 1x1 bitmap with a `targetKb` of 0: every quality from 100 down to 10 yields more than 0 bytes, so the final branch returns an oversized result. The bytes will be the same afterwards, but a warning will state the dimensions, the actual size and the 0 KB target. For ordinary input, a debug line per halving and one for the accepted result explain a blurry thumbnail: a 4000x3000 picture that fits at no quality logs its halving once, and the next round starts at 2000x1500.

I considered throwing or returning null on a failed encode instead. That would change what the callers get, and `bitmapToFile` promises a non-null `String`, so it belongs in a separate decision. I also don't log every quality step that merely misses the target, because up to ten lines per size would bury the useful ones. Wrong or degraded results go out as warnings, while normal compression progress stays at debug level.

The platform's `android.util.Log` with a single private tag is enough, and it keeps the object free of new dependencies. The messages start with the function name so that they can be told apart under the shared tag. I still have to check whether the app has a logging wrapper of its own that it prefers, but the content of the messages would not change.

A test should pin down that results are untouched: a null drawable still gives a 1x1 bitmap, a missing path still gives null, and the 1x1 bitmap with target 0 still returns non-empty bytes. With a log shadow, it should also check that these three cases each produce a warning, and that a drawable with a positive size and a successful decode produce none.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object BitmapUtil {
+
+    private const val TAG = "BitmapUtil"
 
     /** Draws [drawable] into a new bitmap of its size (1x1 when it has none). */
     @JvmStatic
@@ -18,6 +21,15 @@
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
         val w = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1
         val h = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1
+        if (drawable == null) {
+            Log.w(TAG, "drawableToBitmap: no drawable, returning an empty ${w}x$h bitmap")
+        } else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "drawableToBitmap: ${drawable.javaClass.name} reports size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, drawing it at ${w}x$h"
+            )
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawable?.let {
             val canvas = Canvas(bitmap)
@@ -31,12 +43,26 @@
     @JvmStatic
     fun bitmapToFile(context: Context, bitmap: Bitmap): String {
         val file = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!encoded) {
+            Log.w(
+                TAG,
+                "bitmapToFile: could not encode ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "${file.absolutePath} holds ${file.length()} bytes"
+            )
+        }
         return file.absolutePath
     }
 
     @JvmStatic
-    fun fileToBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    fun fileToBitmap(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            val file = File(path)
+            Log.w(TAG, "fileToBitmap: could not decode $path (exists=${file.exists()}, ${file.length()} bytes)")
+        }
+        return bitmap
+    }
 
     /** Scales [bitmap] to cover [width] x [height] and cuts out the middle. */
     @JvmStatic
@@ -59,15 +85,26 @@
             var quality = 100
             while (quality >= 10) {
                 val out = ByteArrayOutputStream()
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                if (out.size() <= targetKb * 1024) return out.toByteArray()
+                val encoded = current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                val attempt = "${current.width}x${current.height} at quality $quality, ${out.size()} bytes"
+                if (!encoded) Log.w(TAG, "compressBitmapToTargetSize: encoding failed for $attempt")
+                if (out.size() <= targetKb * 1024) {
+                    if (encoded) Log.d(TAG, "compressBitmapToTargetSize: $attempt fits $targetKb KB")
+                    return out.toByteArray()
+                }
                 quality -= 10
             }
             if (current.width <= 1 || current.height <= 1) {
                 val out = ByteArrayOutputStream()
                 current.compress(Bitmap.CompressFormat.JPEG, 10, out)
+                Log.w(
+                    TAG,
+                    "compressBitmapToTargetSize: giving up at ${current.width}x${current.height}, " +
+                        "returning ${out.size()} bytes for a target of $targetKb KB"
+                )
                 return out.toByteArray()
             }
+            Log.d(TAG, "compressBitmapToTargetSize: ${current.width}x${current.height} does not fit $targetKb KB, halving")
             current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
         }
     }
